The progress record keeps the assign type and the finish count as raw text, and its comments tell callers to compare the type against "1" through "6" and to parse the count. Today that breaks easily. A count of "", " 2", "2.0" or "abc" makes the parse throw. A type of " 1" or "03" never matches its code. Both values should come back from the record in a form that callers can safely compare and parse, whether the record was filled through its setters or directly. The stored fields must stay compatible with data already saved.

The record holds eight private String fields, and every accessor stores or returns its value untouched. Two of those fields carry meaning beyond plain text. The comment on assigntype tells callers to switch on string forms "1" through "6". The comment on finishcount says it is a count held as text, which a caller must parse, add to and write back. So the record itself pushes callers into an exact string comparison and an integer parse, but it hands them whatever text arrived.

That is where it goes wrong. If the count comes in as "", " 2", "2.0" or "abc", Integer.parseInt throws NumberFormatException at the caller. If the type comes in as " 1" or "01", a switch on "1" quietly falls through and the assignment is treated as an unknown kind. The course list gets a list of these records from a request result and passes it to the lesson adapter. Code there probably matches finished homework by type and count, so one malformed value can either crash the list or misclassify an item. The weakness lies in the record's own promise, not in any single caller, so the fix belongs here.

I want both fields to always read back in a canonical form. For finishcount, that means a non-negative whole number in plain decimal that Integer.parseInt accepts. Null stays null, because the header says every field is null until set and callers may rely on that. Blank text, non-numeric text, and anything below one collapse to "0". A fractional value is cut down to its whole part, and anything above Integer.MAX_VALUE is clamped to "2147483647", so the parse can never overflow. For assigntype, I trim the text. When what remains is all digits, I drop leading zeros but keep a lone "0". Any other text stays as trimmed text, so the setter still accepts codes outside the documented list, as its comment already says.

The obvious alternative is to add typed accessors, such as an int getter for the count or an increment method, and leave the String ones alone. I rule that out for two reasons. First, the class is Serializable with no declared serialVersionUID, so its stream identity is the default computed one. That value depends on the non-private methods, every field except private static and private transient ones, and whether a static initializer exists. Adding any public method, or a static constant with an initializer, would change it and could stop saved records from reading back. Changing method bodies and adding private static helpers leaves it alone. Second, typed accessors would not fix the callers that already parse the String getters. So I keep the public surface exactly as it is and add only two private static helpers.

I also have to decide where the normalization runs. Running it only in the setters would be enough if the list is built by calling setters. A JSON library may well fill the fields reflectively, though, and that still has to be checked. To cover both paths, each setter stores the normalized value and each getter returns the normalized form of the field. After a setter call the getter's pass changes nothing, and a field filled directly still reads back clean. toString keeps printing the raw fields, so a record filled reflectively still shows what actually arrived. That is useful when debugging.

For the count parse I use BigDecimal rather than Integer.parseInt or Double. It accepts "2.0", "2.9" and exponent forms like "1e3" without losing precision. It throws NumberFormatException for text such as "abc" or "NaN", and that path maps to "0". The order of the checks matters. I compare against one before calling setScale. I compare against Integer.MAX_VALUE before calling setScale too. A tiny value like "1e-999999999", or a huge one like "1e999999999", is then settled by compareTo alone and never forces an enormous rescale. After setScale(0, RoundingMode.DOWN) the value has scale zero, so toPlainString gives digits with no exponent. This needs imports for BigDecimal and RoundingMode next to the existing Serializable import.

For the type, a regular expression is enough. The check is matches("\\d+"), followed by replaceFirst("^0+(?=\\d)", ""). The lookahead keeps the last digit, so "000" becomes "0" rather than an empty string. I deliberately leave a sign such as "+1" alone, since the comment only promises to strip zeros from all-digit codes.

Some examples. Under the present code, setFinishcount(" 2 ") and then getFinishcount() returns " 2 ", and parsing that throws. Under the new code the same calls return "2". setFinishcount("") now gives "0", "abc" gives "0", "-3" gives "0", "2.9" gives "2", and "99999999999" gives "2147483647". A plain "5" still gives "5", and null still gives null. For the type, setAssigntype("03") today reads back "03" and misses a case "3". Now it reads back "3". " 1" becomes "1", "0" stays "0", and "abc " becomes "abc". Callers that pass clean values today see no difference.

The comments have to follow. The header's claim that the accessors only store and return values stops being true for these two fields, so I narrow it to the id and title accessors and mention the normalization. The assigntype comment gains the trimming and zero-stripping rule, and it keeps the note that unknown codes are accepted. The finishcount comment now states the guaranteed form and what blank or invalid text becomes. It still says that nothing here increments the value.

A test should pin down the examples above through both paths. One path goes through the setter. The other sets the field reflectively and reads it through the getter. The test should also check that null stays null for both fields, that the lone-zero case for the type survives, and that the clamp yields exactly "2147483647". A serialization round trip of a record written by the current class would confirm that the stream identity is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Serializable progress record for one assignment detail. It ties area, assignment, detail, unit
- * and lesson ids to an assign type, a title and a finish count, all as private Strings. The
- * accessors only store and return values, and no field is checked against another. Every field is
+ * and lesson ids to an assign type, a title and a finish count, all as private Strings. The id and
+ * title accessors only store and return values, while the assign type and finish count accessors
+ * bring numeric text into a canonical form. No field is checked against another. Every field is
  * null until set.
  */
 package com.zenvidex.univthreemobile.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HomeworkProgressObj implements Serializable{
     private String areaid;//区域id
@@ -14,15 +17,20 @@
     private String assignmentid;//作业id
     /**
      * The type codes are text, so a switch or comparison must use string forms such as "1" through
-     * "6". The setter accepts any text, including codes outside that list.
+     * "6". The accessors trim the value and give an all-digit code without leading zeros, so " 3"
+     * or "03" reads back as "3". Any other text, including codes outside that list, is accepted
+     * and kept as trimmed.
      */
     private String assigntype;//1.课程学习；2.下载学习；3.完成阅读任务；4.完成口语任务 5.完成听力任务6.完成口语评测
     private String unitid;//课程id
     private String lessonid;//lessionid
     private String title;//作业名称
     /**
-     * finishcount is a count stored as text, and nothing here increments it. To add one, a caller
-     * must parse the value, add to it and write the string back.
+     * finishcount is a count stored as text, and nothing here increments it. The accessors always
+     * give a non-negative whole number in plain decimal that Integer.parseInt accepts: blank,
+     * non-numeric or below-one text reads back as "0", fractions are cut down and values above
+     * Integer.MAX_VALUE are clamped to it. Null stays null. To add one, a caller must parse the
+     * value, add to it and write the string back.
      */
     private String finishcount;//完成次数
 
@@ -51,19 +59,19 @@
     }
 
     public String getAssigntype() {
-        return assigntype;
+        return normalizeAssigntype(assigntype);
     }
 
     public void setAssigntype(String assigntype) {
-        this.assigntype = assigntype;
+        this.assigntype = normalizeAssigntype(assigntype);
     }
 
     public String getFinishcount() {
-        return finishcount;
+        return normalizeFinishcount(finishcount);
     }
 
     public void setFinishcount(String finishcount) {
-        this.finishcount = finishcount;
+        this.finishcount = normalizeFinishcount(finishcount);
     }
 
     public String getLessonid() {
@@ -90,6 +98,42 @@
         this.unitid = unitid;
     }
 
+    private static String normalizeAssigntype(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.matches("\\d+")) {
+            // "03" and "3" name the same type, so keep only the significant digits.
+            return text.replaceFirst("^0+(?=\\d)", "");
+        }
+        return text;
+    }
+
+    private static String normalizeFinishcount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return "0";
+        }
+        BigDecimal count;
+        try {
+            count = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        // Bounds are checked before rescaling so extreme exponents never build huge numbers.
+        if (count.compareTo(BigDecimal.ONE) < 0) {
+            return "0";
+        }
+        if (count.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return String.valueOf(Integer.MAX_VALUE);
+        }
+        return count.setScale(0, RoundingMode.DOWN).toPlainString();
+    }
+
     @Override
     public String toString() {
         // Prints all eight fields in declaration order, each single-quoted. A null field appears
